The analytics event log provider repeats itself. Turning collection on and turning it off are two copies of the same steps that differ in a single Boolean. The Firebase lookup from the application context is written out in four methods, and logEvent mixes copying the event map with sending it. A change to any of these steps has to be made several times and can easily be missed in one of them. Please state each step once, leaving the public methods, what reaches Firebase, the order of the steps and the failure on non-String values exactly as they are.

The two collection methods are the clearest problem. enableCollection and disableCollection each fetch the FirebaseAnalytics instance, read its a field into a local called client, and pass client.b a new j0_2 built from the client, a Boolean and the number 1. The only difference is Boolean.TRUE against Boolean.FALSE, and a comment in enableCollection has to say so. When a comment is needed to assure the reader that two bodies match apart from one argument, that argument should be a parameter.

The second repetition is wider. FirebaseAnalytics.getInstance(appContext) stands in enableCollection, disableCollection, setUserId and logEvent, and three of those four go on to read the a field. The spelling is not even consistent: the two switch methods go through a local named analytics, while setUserId chains the access on one line. Nothing is broken by this, but a reader has to compare the forms to be sure they amount to the same thing.

I want one private method that returns the instance, one that returns the client taken from it, and one that applies the switch for a given Boolean. The public methods then say only what is particular to them: enableCollection passes Boolean.TRUE, disableCollection passes Boolean.FALSE, and setUserId builds its l0_2 with the user id and 0 as it does now. I keep the switch parameter as the boxed Boolean rather than the primitive, so the j0_2 constructor receives an argument of the same static type as today and there is no question of a different overload being picked.

I consider going one step further and folding the client.b call into a shared method that takes the object to send, since setUserId and the switch both end that way. That needs a common parameter type for j0_2 and l0_2, which I would have to look up in the measurement package, and both constructors want the client as their first argument anyway, so the caller would still have to fetch it. The saving would be one short line at the price of tying this class more closely to that package's types. I leave it alone.

Storing the instance in a field would also remove the repeated lookup, but it is a different change. Today each call asks getInstance afresh, and keeping the result would alter when and how often that happens. A private method gives the single place to read without touching that, so each public call that reaches Firebase still performs exactly one lookup.

In logEvent the copying loop and the send are separate jobs, so I move the copying into a private static method that takes a Map<String, String> and returns the Bundle. The explicit cast goes away, because handing the raw Map to that parameter is itself an unchecked conversion. The existing comment explains the failure by the unchecked cast, so its wording has to follow. The order deserves care as well: the bundle is complete before getInstance is called now, and writing the copying call as an argument of the send would reverse that, since Java evaluates the receiver first. I keep the bundle in a local so that the order holds.

Take logEvent("open", map) where map holds "screen" mapped to "home". Under the present lines the loop puts the string "home" under "screen" and logEvent on the instance receives "open" with that one-entry bundle. Under the new lines the copying method returns the same one-entry bundle and the same two arguments are sent. If the value is the Integer 3 instead, the present loop throws a ClassCastException when the value is needed as a String for putString, before any instance is requested. The new method throws the same exception at the same step, still before the lookup. An empty map gives an empty bundle in both, and the event is still sent.

The constructor calls disableCollection right after assigning appContext, and that order becomes slightly less obvious, because the field is now read three private calls further down. The comment there says the switch call reads the field; I reword it to point at the lookup behind the switch, so nobody moves the call above the assignment. BaseApplication constructs this provider with itself as the context and keeps it in a list, and the constructor signature it uses does not change.

The new methods are private, so neither the interface nor any caller gains anything to depend on. The one thing to check is that ListSelectionListener declares no method with the same name and parameters as one of them, since a private method would then fail to compile; that is improbable, and the compiler would say so at once.

A test should pin down what must not move: that construction sends Boolean.FALSE, that enableCollection afterwards sends Boolean.TRUE, both with 1 as the last argument, and that a user id goes out with 0. For events, it should cover a map with one string entry, an empty map, and a map with a non-String value that throws before the instance is requested. Bundle and the static getInstance probably call for an Android-aware test runner and some mocking.

@@ -31,7 +31,8 @@
         // Only the application context is kept, and every later getInstance call receives it.
         appContext = context.getApplicationContext();
 
-        // This runs after appContext is assigned, because the switch call reads that field.
+        // This runs after appContext is assigned, because the instance lookup behind the switch
+        // reads that field.
         disableCollection();
     }
 
@@ -54,26 +55,21 @@
     //----------------------------------------------------------------------------------------------
     public final void enableCollection()
     {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
-        i0_2 client = analytics.a;
-        // Differs from disableCollection only in passing Boolean.TRUE instead of Boolean.FALSE.
-        client.b(new j0_2(client, Boolean.TRUE, 1));
+        applyCollectionSwitch(Boolean.TRUE);
     }
 
     @Override
     //----------------------------------------------------------------------------------------------
     public final void disableCollection()
     {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
-        i0_2 client = analytics.a;
-        client.b(new j0_2(client, Boolean.FALSE, 1));
+        applyCollectionSwitch(Boolean.FALSE);
     }
 
     @Override
     //----------------------------------------------------------------------------------------------
     public final void setUserId(String userId)
     {
-        i0_2 client = FirebaseAnalytics.getInstance(appContext).a;
+        i0_2 client = getClient();
         client.b(new l0_2(client, userId, 0));
     }
 
@@ -81,12 +77,40 @@
     //----------------------------------------------------------------------------------------------
     public final void logEvent(String eventName, Map eventMap)
     {
+        // The Bundle is complete before the instance is looked up, so a map that cannot be copied
+        // fails without reaching Firebase. An empty map still logs the event, with an empty Bundle.
+        Bundle bundle = toBundle(eventMap);
+        getAnalytics().logEvent(eventName, bundle);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private FirebaseAnalytics getAnalytics()
+    {
+        // Looked up on every call and never stored.
+        return FirebaseAnalytics.getInstance(appContext);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private i0_2 getClient()
+    {
+        return getAnalytics().a;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void applyCollectionSwitch(Boolean enabled)
+    {
+        i0_2 client = getClient();
+        client.b(new j0_2(client, enabled, 1));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static Bundle toBundle(Map<String, String> eventMap)
+    {
         Bundle bundle = new Bundle();
-        // Every value must be a String, because the cast is unchecked and any other value type
-        // fails when putString receives it. An empty map still logs the event, with an empty
-        // Bundle.
-        for (Map.Entry<String, String> entry : ((Map<String, String>)eventMap).entrySet())
+        // Every value must be a String, because logEvent passes a raw Map unchecked and any other
+        // value type fails when putString receives it.
+        for (Map.Entry<String, String> entry : eventMap.entrySet())
             bundle.putString(entry.getKey(), entry.getValue());
-        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, bundle);
+        return bundle;
     }
 }
